The device helper measures the screen against a 1794x1080 base, but all it offers is two raw per-axis factors. These change meaning with orientation: a 1080x1920 portrait phone gets about 0.602 for width and 1.778 for height, while the same phone in landscape gets 1.070 and 1.0. Layout code needs factors and scaling helpers that give the same answer in both orientations, and it needs a dp-to-pixel conversion. Converting pixels to dp before init should give a usable number based on the base density, not infinity.

Today init reads the display metrics once. It stores the pixel size and the density, then derives sScaleWidth as widthPixels / 1794 and sScaleHeight as heightPixels / 1080. The 1794 and 1080 constants describe a landscape base, and the per-axis division compares raw width with that landscape width whatever the device orientation is. The class's own comment shows this: a 1080x1920 screen gives 1080 / 1794 ≈ 0.602 for width and 1920 / 1080 ≈ 1.778 for height. Those numbers are not wrong arithmetic, but they are hard to use. Rotating the same phone gives 1920 / 1794 ≈ 1.070 and 1080 / 1080 = 1.0, so any size scaled with these factors jumps when the screen turns.

The getters getScaleWidth and getScaleHeight are the whole public scaling surface. Every caller that wants to turn a base-layout size into device pixels has to multiply, round and work out orientation itself. The class already owns the base dimensions, so the orientation logic belongs here and not in each caller.

The conversion side is thin too. pxTodp divides by sDestiny, and sDestiny is a plain static float that stays zero until init runs with a non-null context. pxTodp(100) before init is therefore 100 / 0f, which is Infinity, and pxTodp(0) is NaN. There is no opposite conversion from dp to pixels, although that is the one layout code needs most often.

I leave sScaleWidth and sScaleHeight exactly as they are, both their values and their getters. Some code probably relies on the current per-axis numbers, and changing them would quietly resize whatever uses them. Instead I add two orientation-independent factors next to them, sScaleShortSide and sScaleLongSide. init computes the short side as the minimum of widthPixels and heightPixels and divides it by sBaseHeight. It computes the long side as the maximum and divides it by sBaseWidth. Taking the minimum and maximum is what makes the result independent of rotation, and comparing short with short and long with long keeps each factor against the matching base side. Both fields start at 1.0f, matching the existing default of 1 for the per-axis factors, so the class behaves the same way before init as it does now.

I considered fixing the orientation problem inside the existing factors, for example by swapping width and height when the screen is portrait. That would change what getScaleWidth returns on every portrait device, and it would make the comment's example false for existing users. Adding parallel factors gives layout code a correct choice without touching anything that already works.

On top of the two factors I add getUniformScale, the smaller of the two. Content that has to keep its aspect ratio, such as a square board or an image, should scale by the tighter axis so it fits both ways. Next to it are scaleByShortSide, scaleByLongSide and scaleUniform, which take an int size measured on the base layout and return Math.round of the product. Rounding to whole pixels is what view sizes need. Math.round on a float returns an int, so the signatures stay int in and int out. I also add scaleByWidth and scaleByHeight for the per-axis factors, so callers that still want those get the same rounding instead of writing it themselves. isLandscape reports whether sPixelWidth is greater than sPixelHeight. That is the one orientation fact a caller still needs once the side factors take care of scaling. With the 1280x720 defaults it reports true, which matches the landscape base.

For conversions I add a private getEffectiveDestiny. It returns sDestiny when that is positive and sBaseDestiny, which is 2, otherwise. pxTodp and the new dpTopx both go through it. This is the one visible change in existing behaviour: pxTodp(100) before init becomes 50.0 instead of Infinity. After init with a real density nothing changes, because metrics.density is positive on any real display, so a density of 3 still gives 100 / 3 ≈ 33.33. Falling back to the base density fits the class, since the whole scaling model already treats density 2 as the neutral point, and sScaleDestiny is defined as density / 2. dpTopx rounds to an int the same way the other pixel helpers do. dpTopx(24) with density 3 gives 72.

Some worked values. For a 1080x1920 portrait screen, init now also stores sScaleShortSide = 1080 / 1080 = 1.0 and sScaleLongSide = 1920 / 1794 ≈ 1.070. For the same screen reported as 1920x1080 the per-axis factors change, but the side factors are exactly the same two numbers. getUniformScale is 1.0, so scaleUniform(100) is 100 in both orientations. Today the nearest equivalent, multiplying by getScaleWidth, gives about 60 in portrait and about 107 in landscape.

A smaller 720x1280 screen gives a short-side factor of 720 / 1080 ≈ 0.667 and a long-side factor of 1280 / 1794 ≈ 0.714. The uniform scale is then 0.667. scaleByLongSide(100) is Math.round(71.35) = 71, and scaleByShortSide(100) is Math.round(66.67) = 67. The per-axis factors for that screen in portrait stay at 720 / 1794 ≈ 0.401 and 1280 / 1080 ≈ 1.185, exactly as today.

There are a few edge cases. Before init every new helper works from the 1.0 defaults, so scale calls return their input unchanged and conversions use density 2. A square screen gives equal short and long sides, which is still well defined. Negative base sizes are passed through Math.round as they are. I do not clamp them, because the class has no notion of a valid size range. The device-id part of the class, with its telephony, Android ID and build-UUID fallbacks, is a separate concern, and I leave it alone. Callers read that identifier through getGameDeviceId and may send it to a server, so its value must not change.

Comments need updating along with the code. The header currently lists what the class holds and the defaults. I extend it to describe the rotation-independent factors, the scaling helpers and the density fallback for conversions. Its existing statement that the density itself stays zero until init is still true, because the fallback lives only in getEffectiveDestiny and sDestiny is never written with it. The example comment in init about 1080x1920 stays as it is, and I add a matching example for the new side factors so a reader sees both sets of numbers for the same screen.

A test should pin down several things. The side factors must be equal for a WxH screen and the same screen rotated. getUniformScale must be the minimum of the two. The rounding must behave as shown, for example 71 for scaleByLongSide(100) on 720x1280. pxTodp must return px / 2 before init and px / density after. dpTopx must round as expected, for example 72 for 24 dp at density 3. A test should also confirm that getScaleWidth and getScaleHeight still return widthPixels / 1794 and heightPixels / 1080, so that the untouched per-axis behaviour stays pinned.

Nothing outside this class has to change. The new members are additions, the existing public fields and getters keep their names and types, and the only changed result is pxTodp before init, which moves from Infinity or NaN to a finite value.

@@ -2,7 +2,11 @@
  * Holds screen size and density values that init reads once and other code uses to scale against a
  * 1794x1080, density-2 base, and builds a device identifier. Until init runs with a non-null
  * context, the fields keep their defaults: 1280x720 pixels, scale factors of 1 and a density of
- * zero. getGameDeviceId computes the identifier on demand and caches it in a static field. It
+ * zero. Besides the per-axis factors, which change with orientation, it keeps factors that compare
+ * the short screen side with 1080 and the long side with 1794, so they stay the same when the
+ * screen rotates, and helpers that scale base-layout sizes with them. The px/dp conversions use the
+ * base density 2 while the density is still zero.
+ * getGameDeviceId computes the identifier on demand and caches it in a static field. It
  * tries the telephony device ID, then the Android ID, then a UUID derived from build properties.
  */
 package com.zalvidor.shentu.util;
@@ -24,6 +28,9 @@
     private static final int sBaseHeight = 1080;
     private static float sScaleWidth;
     private static float sScaleHeight;
+    // orientation independent: short side against sBaseHeight, long side against sBaseWidth
+    private static float sScaleShortSide = 1.0f;
+    private static float sScaleLongSide = 1.0f;
     
     public static int sPixelWidth = 1280;
     public static int sPixelHeight = 720;
@@ -49,6 +56,13 @@
             // 1.778 for height.
             sScaleWidth = (float) metrics.widthPixels / sBaseWidth;
             sScaleHeight = (float) metrics.heightPixels / sBaseHeight;
+            // The short side is compared with the base height and the long side with the base
+            // width, so the same device gives the same factors in portrait and landscape.
+            // Example: a 1080x1920 screen gives 1080 / 1080 = 1.0 and 1920 / 1794 ≈ 1.070.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            sScaleShortSide = (float) shortSide / sBaseHeight;
+            sScaleLongSide = (float) longSide / sBaseWidth;
             Tools.log("sDestiny = " + sDestiny + " pixel width = " + sPixelWidth
                     + " pixel height = " + sPixelHeight);
         }
@@ -62,8 +76,78 @@
         return sScaleHeight;
     }
 
+    /**
+     * Scale of the shorter screen side against the base height of 1080. Unlike getScaleWidth and
+     * getScaleHeight it does not change when the screen is rotated.
+     */
+    public static float getScaleShortSide() {
+        return sScaleShortSide;
+    }
+
+    /**
+     * Scale of the longer screen side against the base width of 1794, independent of rotation.
+     */
+    public static float getScaleLongSide() {
+        return sScaleLongSide;
+    }
+
+    /**
+     * The smaller of the two side factors, for content that must keep its aspect ratio and still
+     * fit on both axes of the screen.
+     */
+    public static float getUniformScale() {
+        return Math.min(sScaleShortSide, sScaleLongSide);
+    }
+
+    public static boolean isLandscape() {
+        return sPixelWidth > sPixelHeight;
+    }
+
+    /**
+     * Scales a size measured on the base layout by the per-axis width factor, rounded to whole
+     * pixels.
+     */
+    public static int scaleByWidth(int baseSize) {
+        return Math.round(baseSize * sScaleWidth);
+    }
+
+    public static int scaleByHeight(int baseSize) {
+        return Math.round(baseSize * sScaleHeight);
+    }
+
+    /**
+     * Scales a size measured on the base layout along the screen's short side, rounded to whole
+     * pixels. The result does not depend on orientation.
+     */
+    public static int scaleByShortSide(int baseSize) {
+        return Math.round(baseSize * sScaleShortSide);
+    }
+
+    public static int scaleByLongSide(int baseSize) {
+        return Math.round(baseSize * sScaleLongSide);
+    }
+
+    public static int scaleUniform(int baseSize) {
+        return Math.round(baseSize * getUniformScale());
+    }
+
     public static float pxTodp(int px) {
-        return px / sDestiny;
+        return px / getEffectiveDestiny();
+    }
+
+    /**
+     * Converts dp to pixels, rounded to whole pixels, using the same density as pxTodp.
+     */
+    public static int dpTopx(float dp) {
+        return Math.round(dp * getEffectiveDestiny());
+    }
+
+    /**
+     * The density read by init, or the base density while init has not yet read a positive value,
+     * so conversions never divide by zero.
+     */
+    private static float getEffectiveDestiny() {
+        return sDestiny > 0 ? sDestiny : sBaseDestiny;
     }
 
     public static String getGameDeviceId(Context context) {
